The script tests miss several ways a script could do the wrong thing. The aviso test would still pass if the lookup ignored the position it is given. The syntax-error and failed-call tests run against a bare object, so they cannot show whether anything changed on screen. The vehicle test sets both dates in one script, so a date that also lands in the other's field can go unnoticed. Cover these cases, keeping every existing check, so that a script that half runs or writes to the wrong place is caught.

The tests around ScriptManager.ejecutar do a decent job on what comes back: "actualizado", false or "Error", plus the resultado flag. They are much weaker on what a script leaves behind when it goes wrong, or when it is asked for something that is not there. Scripts act on a view and on a vehicle header, so a wrong side effect matters as much as a wrong return value.

The aviso test is the clearest case. It places one source value at tab order 1 and component order 2 and runs getComentariosAviso(1, 2), then checks the outcome. With a single candidate and a script that names exactly that candidate, a lookup that took the first aviso it met, or that compared only one of the two numbers, would give the same result. The test shows that the copy works but says nothing about the arguments being respected.

The syntax test is called unErrorDeSintaxisSeInformaSinEjecutar, yet its target is new Object(), and its own comment explains that a bare object is enough because evaluation fails first. That is fine for checking the report. It cannot support the "sin ejecutar" half of the name, because nothing on that target could change. The broken call is also the only call in the script, so there is no earlier, valid statement that might have run.

The invocation failure test has the same limit. Its script is just registro.noExiste(), again on a bare object. It proves that an unknown method gives "Error" and a false resultado, but not that the statements after the failing one are skipped.

The vehicle test has a subtler hole. One script calls setFechaActaConfirmacion(true) and then setFechaNotificacionActaInmovilizacion(). Suppose the first call wrote its date, new Date(1000000L), into both getActaConfirmacion and getNotificacion24h. The second call would then replace the latter with new Date(2000000L), and both equality checks would still pass. The order of the calls hides the fault.

All the aviso cases need the same target: an accion with its aviso, a current value and a window holding the note. Repeating that construction in each test would bury the one line that differs. I turn the body of the existing test into registroConAviso, which takes the Textarea from the caller, gives it the id taNota, hangs it in the window and returns the ScriptComponente. The test keeps hold of the note it wants to inspect, so the helper has nothing else to hand back.

For the position I run three scripts, each on a fresh target, with the pairs 1, 1 and 2, 2 and 2, 1. The first differs from the aviso only in the component, the second only in the tab, and the third swaps both. A lookup that ignores either number, or mixes up their order, copies "Ruidos en el portal" for at least one of them. The pair goes into the assertion message, so a failure says which one it was.

I deliberately do not assert what ejecutar returns there. How getComentariosAviso treats a position with no match is a separate decision that nothing in these tests settles: it may do nothing or it may fail. What matters is that comments from another position are not copied, so that is all I pin. A second aviso in the same accion would be another way to test this, but its components live in a HashSet, and whether two unsaved values stay distinct there depends on how they compare. Varying the script avoids that question.

For the syntax error I use "{ registro.getComentariosAviso(1, 2); registro.getComentariosAviso(1, ;". The first call is valid and, on this target, would write to the note. The expected result is false with the note exactly as it was. If the script ran statement by statement up to the error, the existing test would still be content, whereas this one would see the comments in the note.

For the failed call I put registro.noExiste() first and getComentariosAviso(1, 2) after it. The expected result is "Error" and an untouched note. I leave out the reverse order, where a good call comes before the bad one: whether the earlier write should survive is a policy question about undoing work, and I do not want to fix it by accident. In both cases I read the note's value before running instead of assuming it starts as an empty string, since Textarea is the project's own control.

On the vehicle side, installing the proxy Execution and clearing it in finally is the delicate part, and it should exist only once. I keep that code where it is and let ejecutarEnVehiculo wrap it, taking the script text and returning the header. It still switches the function to ScriptAccion.FUNCION and still insists on "actualizado", so every caller gets that check. The two dates become fields of the test class, because both the session map and the assertions need them. The return sits inside the try, so the finally block still resets the Execution, including when the check on "actualizado" fails.

With that in place, the combined case keeps its three checks: both dates in their own fields and a null cesion. A further case runs each setter alone while the session still offers both dates. The confirmation script must give the 1000000L date and a null getNotificacion24h; the notification script must give a null getActaConfirmacion and the 2000000L date. The leak described above passes under the combined script but fails here, because no second call covers it. Keeping both dates available also means that a setter reading the wrong key brings back a wrong date and not just null.

One assumption remains to be checked against ScriptAccion: that the true passed to setFechaActaConfirmacion does not ask for anything to happen to the notification field. The combined test describes the script as setting only the two dates, so this is probably right, but the single-date case is where it would surface.

The comment at the top speaks of the vehicle test installing the Execution, which stops being accurate once the helper does so, so I reword it to name both helpers. No production code is involved, and no new import is needed: every type the new cases use is already used in this class. If one of the new expectations does not hold, it points at behaviour in the scripts worth looking at, and the assertion should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Runs ScriptManager.ejecutar on Script objects and checks three kinds of outcome: the returned
  * value ("actualizado", false or "Error"), the Script's own resultado and error fields, and the
  * changes the script makes to the target's components. Each Script is built by script() with
- * ScriptComponente's function, unless a test overrides it. The vehicle test installs a proxy ZK
+ * ScriptComponente's function, unless the caller overrides it. registroConAviso() builds the target
+ * of the aviso tests. ejecutarEnVehiculo() runs the vehicle scripts: it installs a proxy ZK
  * Execution whose Session serves dates from a map, and it clears that Execution in finally.
  */
 package org.beldarix.policia.script;
@@ -34,6 +35,10 @@
 
 public class ScriptManagerTest {
 
+    /** Dates that the proxy Session serves to every vehicle script. */
+    private final Date confirmacion = new Date(1000000L);
+    private final Date inmovilizacion = new Date(2000000L);
+
     /**
      * Defaults the entry function to ScriptComponente.FUNCION. A test whose target is another
      * registro type must call setFuncion again.
@@ -45,8 +50,11 @@
         return script;
     }
 
-    @Test
-    public void elScriptGuardadoCopiaLosComentariosDelAvisoEnLaVista() {
+    /**
+     * Builds a target whose only aviso is at tab order 1 and component order 2. The given nota is
+     * put in the view, so the caller can check what the script wrote there.
+     */
+    private static ScriptComponente registroConAviso(Textarea nota) {
         // Tab order 1 and component order 2 mirror the arguments of getComentariosAviso(1, 2), so
         // the lookup resolves to origen and its header's comments.
         PestanaAccion pestana = new PestanaAccion();
@@ -68,16 +76,41 @@
         // The window holds a Textarea with id taNota, which is where the copied comments are
         // checked.
         Window vista = new Window();
-        Textarea nota = new Textarea();
         nota.setId("taNota");
         vista.appendChild(nota);
+        return new ScriptComponente(accion, actual, vista);
+    }
 
+    @Test
+    public void elScriptGuardadoCopiaLosComentariosDelAvisoEnLaVista() {
+        Textarea nota = new Textarea();
         Script script = script("{ registro.getComentariosAviso(1, 2);");
-        Object resultado = ScriptManager.ejecutar(script, new ScriptComponente(accion, actual, vista));
+        Object resultado = ScriptManager.ejecutar(script, registroConAviso(nota));
 
         assertEquals("actualizado", resultado);
         assertTrue(script.getResultado());
         assertEquals("Ruidos en el portal", nota.getValue());
+    }
+
+    @Test
+    public void unAvisoEnOtraPosicionNoSeCopia() {
+        // The aviso is at 1, 2: these pairs miss the component, the tab, and both by swapping them.
+        for (String posicion : new String[]{"1, 1", "2, 2", "2, 1"}) {
+            Textarea nota = new Textarea();
+            Script script = script("{ registro.getComentariosAviso(" + posicion + ");");
+            ScriptManager.ejecutar(script, registroConAviso(nota));
+            assertFalse(posicion, "Ruidos en el portal".equals(nota.getValue()));
+        }
+    }
+
+    @Test
+    public void unErrorDeSintaxisNoEjecutaLasLlamadasAnteriores() {
+        Textarea nota = new Textarea();
+        String antes = nota.getValue();
+        // The first call is valid, so the note would change if the script ran up to the error.
+        Script script = script("{ registro.getComentariosAviso(1, 2); registro.getComentariosAviso(1, ;");
+        assertEquals(false, ScriptManager.ejecutar(script, registroConAviso(nota)));
+        assertEquals(antes, nota.getValue());
     }
 
     @Test
@@ -98,11 +131,43 @@
         assertFalse(script.getResultado());
     }
 
+    @Test
+    public void unFalloAlInvocarDetieneElRestoDelScript() {
+        Textarea nota = new Textarea();
+        String antes = nota.getValue();
+        Script script = script("{ registro.noExiste(); registro.getComentariosAviso(1, 2);");
+        assertEquals("Error", ScriptManager.ejecutar(script, registroConAviso(nota)));
+        assertEquals(antes, nota.getValue());
+    }
+
     /** Las fechas que un script de vehículo pone en la cabecera, tomadas de la sesión, van a su campo. */
     @Test
     public void lasFechasDelScriptDeVehiculoVanASuCampo() {
-        Date confirmacion = new Date(1000000L);
-        Date inmovilizacion = new Date(2000000L);
+        ComponenteCabeceraVehiculo cabecera = ejecutarEnVehiculo(
+                "{ registro.setFechaActaConfirmacion(true); registro.setFechaNotificacionActaInmovilizacion();");
+        assertEquals(confirmacion, cabecera.getActaConfirmacion());
+        assertEquals(inmovilizacion, cabecera.getNotificacion24h());
+        // The script sets only the two dates, so cesion stays null.
+        assertNull(cabecera.getCesion());
+    }
+
+    @Test
+    public void unaSolaFechaNoTocaLaOtra() {
+        // Each setter runs alone, so no later call can cover a date left in the wrong field.
+        ComponenteCabeceraVehiculo confirmada = ejecutarEnVehiculo("{ registro.setFechaActaConfirmacion(true);");
+        assertEquals(confirmacion, confirmada.getActaConfirmacion());
+        assertNull(confirmada.getNotificacion24h());
+
+        ComponenteCabeceraVehiculo notificada = ejecutarEnVehiculo("{ registro.setFechaNotificacionActaInmovilizacion();");
+        assertNull(notificada.getActaConfirmacion());
+        assertEquals(inmovilizacion, notificada.getNotificacion24h());
+    }
+
+    /**
+     * Runs texto on a new vehicle accion with both dates in the session, checks that it succeeds
+     * and returns the vehicle header.
+     */
+    private ComponenteCabeceraVehiculo ejecutarEnVehiculo(String texto) {
         Map<String, Object> atributos = new HashMap<>();
         atributos.put("fechaActaConfirmacionScript", confirmacion);
         atributos.put("fechaNotificacionActaInmovilizacionScript", inmovilizacion);
@@ -119,17 +184,13 @@
             accion.setCabecera(new ValorComponenteAccion());
             accion.getCabecera().setCabeceraVehiculo(new ComponenteCabeceraVehiculo());
             ScriptAccion registro = new ScriptAccion(accion);
-            Script script = script("{ registro.setFechaActaConfirmacion(true); registro.setFechaNotificacionActaInmovilizacion();");
+            Script script = script(texto);
             // The target here is a ScriptAccion, so the function is switched from the helper's
             // default.
             script.setFuncion(ScriptAccion.FUNCION);
 
             assertEquals("actualizado", ScriptManager.ejecutar(script, registro));
-            ComponenteCabeceraVehiculo cabecera = registro.getAccion().getCabecera().getCabeceraVehiculo();
-            assertEquals(confirmacion, cabecera.getActaConfirmacion());
-            assertEquals(inmovilizacion, cabecera.getNotificacion24h());
-            // The script sets only the two dates, so cesion stays null.
-            assertNull(cabecera.getCesion());
+            return registro.getAccion().getCabecera().getCabeceraVehiculo();
         } finally {
             // Resetting to null keeps later tests on this thread from seeing the fake Execution.
             ExecutionsCtrl.setCurrent(null);
